Every finger that touches the overlay changes the selection as soon as it lands. Starting a scroll or drag, or just resting a finger, already moves the selection to whatever sits under that point. A repeat touch on the same spot also advances the cycle. Callers that mix panning or dragging with selection need a way to act only on a completed tap. Please add an opt-in mode, set with setSelectOnTapUp(true), in which the selection changes only on a finished single tap. Scrolls, flings and long presses should leave the selection alone. The default must behave exactly as it does now.

Today the gesture listener does all of its work in onDown. When a view tree has been supplied, onDown rounds the event coordinates, adds touchOffsetX and touchOffsetY, and refreshes the filter chain's source from getVisibleNodesList. It then calls updateSelection, which either replaces the selection stack or cycles it and notifies every HierarchyView. The other callbacks do nothing. onSingleTapUp, onScroll and onFling all return false, and the comment above onFling says only the down event drives selection.

The weak spot is that a down event is not yet a decision. Every gesture starts with one, so a scroll or fling selects the node under its starting point first. Because of the cycling rule in updateSelection, a second gesture that starts over the same set of nodes does not reselect the same node when more than one node was hit. It rotates the stack and selects a different one. Suppose the stack is [A, B, C] with C selected and C's parent not among the hits. A drag that starts there rotates the stack to [C, A, B] and selects B, although the user only meant to pan. A selector inside an overlay that may also scroll or drag needs to be able to wait for a real tap.

I want this as an option with the old behaviour as the default. The overlay that uses this class already depends on the immediate feedback of selecting on down. It calls setTouchOffset and forwards its events through onTouchEvent, and nothing there asks for a change. So I add a boolean field, selectOnTapUp, which starts false, and a public setter, setSelectOnTapUp. Callers must use it by name.

The hit-test itself should not be duplicated. I move the rounding, the offset, the refresh of hitTester's source and the call to updateSelection into one private helper, selectAt(MotionEvent). Both callbacks then share exactly the same coordinate handling. The helper returns false when viewHierarchy is null, which keeps the rule that nothing is selected until setViewHierarchy has supplied a tree. It returns true when a selection update ran, even if nothing was hit and the listeners received null.

onDown then branches. In default mode it calls selectAt and returns false, as before, so onTouchEvent still reports the down as unconsumed. In tap-up mode it does not touch the selection and returns true. I consume the down on purpose. A host view that returns what onTouchEvent reports from its own touch handler would otherwise stop receiving the rest of the gesture, and the up event would never reach the detector. Whether the overlay passes that value on still has to be checked. Consuming the down is the safe choice either way. I considered returning viewHierarchy != null instead. The tree can be set between the down and the up, though, so consuming every down in this mode is simpler and more predictable.

onSingleTapUp returns selectOnTapUp && selectAt(e). In default mode it still returns false and does nothing, so a tap is never handled twice. In tap-up mode it selects and reports the tap as handled when a tree exists. The gesture detector calls onSingleTapUp only if the pointer stayed within the tap region and no long press fired. That is the filtering I want: scrolls, flings and long presses never reach the selection. I leave onScroll, onFling and onLongPress as they are. I rewrite the comment above onFling, which would otherwise be false, and the class comment, which describes touch-down selection only.

One difference in tap-up mode is worth stating. The coordinates come from the up event, not the down. Within the tap slop these differ by at most a few pixels, and the up position is where the finger finally lifted, so I accept it. Take an offset of (5, 5). A tap that goes down at (10.4, 20.6) and lifts at (11.2, 20.9) selects at (15, 26) in default mode. In tap-up mode it selects at (16, 26). Both points lie inside any node around there whose edge does not fall between them, so the hit set is normally identical.

Here is how the two modes compare on a drag. With the default settings, a finger that lands at (10, 20) and drags away calls updateSelection at (15, 25) right at the start. Listeners receive a new selection, and a repeated drag from the same place cycles it further. With tap-up mode on, the down returns true and leaves selectedView and selectionStack untouched. The detector sees the movement leave the tap region and never calls onSingleTapUp, so listeners receive nothing. A plain tap at the same place in tap-up mode gives the same result the default mode gives on down, one step later in time.

Some cases need a note. Switching the mode in the middle of a gesture is harmless. A down taken in default mode has already selected, and a later onSingleTapUp after the switch selects again, which is the same as one extra tap. Cycling works the same in both modes, because the stack and the parent-climbing logic in updateSelection are untouched. setSelectedView and setViewHierarchy keep their meaning.

A test should first confirm the default. onDown returns false, updates the listeners at the offset-shifted down position, and onSingleTapUp returns false without notifying anyone. In tap-up mode, onDown should return true and notify no listener, and onSingleTapUp should notify with the node under the up position and return true. Without a tree, onSingleTapUp should return false. Two taps over the same nodes in tap-up mode should cycle exactly as two downs do today.

@@ -1,6 +1,7 @@
 /*
- * Turns touch-down events into a node selection over the current view tree. onTouchEvent feeds a
- * gesture detector whose onDown shifts the touch point by the configured offset, hit-tests the
+ * Turns touch events into a node selection over the current view tree. onTouchEvent feeds a
+ * gesture detector that, on the down event by default or on a completed single tap when
+ * setSelectOnTapUp(true) is set, shifts the touch point by the configured offset, hit-tests the
  * visible nodes through a filter chain, and updates a stack of candidates. Repeated taps on the
  * same set of nodes cycle through the stack instead of restarting it. Each update pushes the
  * chosen node to every registered HierarchyView. Nothing is selected until setViewHierarchy has
@@ -48,6 +49,11 @@
     private ViewNodeInfo selectedView;
     private ViewTree viewHierarchy;
     private int touchOffsetX, touchOffsetY;
+    /**
+     * When true, only a completed single tap changes the selection; downs that turn into scrolls,
+     * flings or long presses leave it alone. False by default, which selects on every down.
+     */
+    private boolean selectOnTapUp;
 
 
     public GestureSelector(Context context) {
@@ -93,6 +99,14 @@
     public void setTouchOffset(int x, int y) {
         touchOffsetX = x;
         touchOffsetY = y;
+    }
+
+    /**
+     * Chooses when the selection changes.
+     * @param enabled - true to select on a completed single tap, false to select on every down
+     */
+    public void setSelectOnTapUp(boolean enabled) {
+        selectOnTapUp = enabled;
     }
 
     public void setSelectedView(ViewNodeInfo view) {
@@ -154,24 +168,40 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        if (viewHierarchy != null) {
-
-            // Coordinates are rounded to whole pixels before the offset is added.
-            int px = Math.round(e.getX()) + touchOffsetX;
-            int py = Math.round(e.getY()) + touchOffsetY;
-
-            // The filter chain gets the tree's visible nodes afresh on each down, so hits reflect
-            // the tree as it is at the time of the touch.
-            hitTester.setSource(viewHierarchy.getVisibleNodesList());
-            updateSelection(px, py, hitTester.getFilteredItems());
-        }
-
-        // Returning false leaves the down event unconsumed, and onTouchEvent reports that.
-        return false;
-    }
-
-    /**
-     * The other gesture callbacks do nothing; only the down event drives selection.
+        if (!selectOnTapUp) {
+
+            selectAt(e);
+
+            // Returning false leaves the down event unconsumed, and onTouchEvent reports that.
+            return false;
+        }
+
+        // In tap-up mode the down is consumed so that the rest of the gesture, including the up,
+        // keeps arriving; the selection waits for onSingleTapUp.
+        return true;
+    }
+
+    /**
+     * Hit-tests the event position, shifted by the touch offset, against the visible nodes of the
+     * current tree and updates the selection. Returns false when no tree has been set.
+     */
+    private boolean selectAt(MotionEvent e) {
+        if (viewHierarchy == null) { return false; }
+
+        // Coordinates are rounded to whole pixels before the offset is added.
+        int px = Math.round(e.getX()) + touchOffsetX;
+        int py = Math.round(e.getY()) + touchOffsetY;
+
+        // The filter chain gets the tree's visible nodes afresh on each selection, so hits reflect
+        // the tree as it is at the time of the touch.
+        hitTester.setSource(viewHierarchy.getVisibleNodesList());
+        updateSelection(px, py, hitTester.getFilteredItems());
+        return true;
+    }
+
+    /**
+     * The remaining gesture callbacks do nothing; selection is driven by the down event, or by
+     * onSingleTapUp when tap-up selection is enabled.
      */
     @Override
     public boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
@@ -195,6 +225,8 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // In tap-up mode a completed tap drives the selection; scrolls, flings and long presses
+        // never reach here, so they leave the selection alone.
+        return selectOnTapUp && selectAt(e);
     }
 }
